The player always starts the media from the beginning. If playback fails partway through a long video and the user taps retry, it restarts at zero. Rotating the screen or the system recreating the activity also loses the place. Coming back from the background always resumes playback, even when the user had paused it with the on-screen controls.

The fragment should remember where playback stood and whether the user wanted it playing. Retry, a rebuilt view and a recreated fragment should all continue from that point in that state. A live stream that has fallen behind its window should still rejoin at the live edge.

Today the fragment has no notion of a playback position of its own. `onCreateView` builds a player and calls `player.prepare(mediaSource)` followed by `setPlayWhenReady(true)`. The one-argument `prepare` resets both position and state, so every prepare starts at the default position of the media. `startPlayback`, which the retry button calls, does exactly the same. After an error, `onPlayerError` calls `player.stop()`, which keeps the player instance, but the following `prepare(mediaSource)` throws away wherever playback had got to. A viewer 95 seconds into a film who hits a network error and taps retry is put back at 0 seconds.

The `savedInstanceState` bundle reaches `onCreateView` but is never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated, for rotation or after the process was killed, the detail screens probably create a fresh instance through `newInstance(url)` or restore the old one from the fragment manager. Either way the new view starts the URL from the start.

When the view is rebuilt while the fragment sits on the back stack, the existing code releases the old player and builds a new one. That also loses the position.

`onResume` calls `setPlayWhenReady(true)` unconditionally. If the user paused through the controller, switched apps and came back, the video starts playing again on its own. `onPause` pauses only when playback was requested, but it does not remember that it was the one that paused. So `onResume` cannot tell a user pause from a lifecycle pause.

The cure is a resume point that the fragment owns. It has three fields: `resumeWindow`, `resumePosition` and `resumePlayWhenReady`. The window and position start as `C.INDEX_UNSET` and `C.TIME_UNSET`, meaning "no recorded point", and the flag starts as true. With those defaults, a first view behaves exactly as today: default position, playing.

`startPlayback` becomes the single place that prepares. If a window is recorded, it seeks to `(resumeWindow, resumePosition)` and then calls `prepare(mediaSource, false, false)`, so the seek survives the prepare. Otherwise it calls `prepare(mediaSource, true, false)`. It then applies `resumePlayWhenReady`. The inline prepare in `onCreateView` is replaced by a call to `startPlayback`, so the first start and the retry share one path and cannot drift apart. Its comment about only being callable after `onCreateView` still holds, since it uses the player made there.

A small `updateResumePosition` reads the player. It takes `getCurrentWindowIndex()` for the window. For the position it takes `getContentPosition()` clamped at zero, but only when `isCurrentWindowSeekable()`. A non-seekable or live window gets `C.TIME_UNSET`, which `seekTo` treats as that window's default position, so a live stream rejoins at its edge rather than at a stale offset.

If the player has reached `STATE_ENDED`, the helper clears the point instead. Otherwise reopening a finished video would seek straight to its end and show an ended player. A `clearResumePosition` helper resets both values to the unset markers.

I considered simply switching to the two-argument prepare in the existing places and relying on the position the stopped player still holds. That works only for retry on the same player instance. It does nothing across view recreation, where the player is released, or across process death. An explicit resume point covers all three with one mechanism.

Errors need one more distinction. When a live HLS or DASH stream falls behind its window, the source reports a `BehindLiveWindowException` wrapped in the `ExoPlaybackException`. Resuming at the recorded spot would fail the same way on every retry. `isBehindLiveWindow` checks that the error is `TYPE_SOURCE` before calling `getSourceException()`, which would throw otherwise, and then walks the cause chain. On that error `onPlayerError` clears the resume point. On any other error it records the position before `stop()`, so retry continues there. The retry click also sets `resumePlayWhenReady` to true. Tapping retry is a request to play, which keeps today's behaviour of the button even if playback had been paused when the error came.

The lifecycle needs care so that pausing does not overwrite what it records. `onPause` first stores `player.getPlayWhenReady()` into `resumePlayWhenReady` and updates the position, then pauses. `onStop` stays as it is: by then the player is already paused, so its check does nothing, and it records nothing that could turn the stored flag into false. `onResume` applies `resumePlayWhenReady` instead of a hard true. On the very first resume after `onCreateView`, that value is the same one that `startPlayback` just applied, so nothing changes there.

`onSaveInstanceState` refreshes only the position, not the flag, because for apps targeting Android P and later it runs after `onStop`, so `onPause` has already paused the player. It then writes the three values under new keys. Those keys are fresh, so no state saved before could be misread. Note that this callback can also run for a fragment that sits on the back stack with its view destroyed but its player still alive; `onDestroy` is what releases it. That is why it reads the player whenever one exists.

In `onCreateView` the bundle is read first, if present. Then the back-stack branch, when an old player exists, records that player's window and position before releasing it. The live player is always more current than the bundle, so it wins.

Two worked cases make the behaviour concrete. A VOD stream plays to 95000 ms and the connection drops. Today, retry prepares with a reset and plays from 0. With the change, `onPlayerError` records window 0 and position 95000, and retry seeks there, prepares without reset and plays. In the second case, the user pauses at 30000 ms and rotates the device. Today, the new view starts at 0 and plays. With the change, `onPause` stores false and the position, `onSaveInstanceState` writes window 0, 30000 and false, and the new view seeks to 30000 and stays paused, with `onResume` keeping it paused.

Some edge cases remain. An error on a player that never left the initial timeline records window 0 with whatever position it had, which is harmless because seeking on an empty timeline is allowed before prepare. An error while the player is idle after a failed retry records that same point again. Callers of `newInstance` are untouched, and the argument key is unchanged.

Tests should pin down four behaviours. First, retry after a non-live source error continues at the recorded position. Second, a behind-live-window error makes the retry prepare at the default position. Third, a paused player stays paused after pause and resume. Fourth, a saved and restored bundle round-trips the window, position and flag. A first launch should still start at the beginning and play.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -70,6 +71,26 @@
     private DataSource.Factory dataSourceFactory;
     private ProgressBar progressBar;
     public boolean isActive = false;
+
+    /**
+     * Keys under which the resume point is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Where the next prepare continues from. C.INDEX_UNSET in resumeWindow means start at the
+     * default position of the media; C.TIME_UNSET in resumePosition means the default position of
+     * that window, which is what a live or non-seekable stream needs.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback was wanted when the state was last recorded, so a pause made through the
+     * controller survives going to the background.
+     */
+    private boolean resumePlayWhenReady = true;
 
     public static ExoPlayerFragment newInstance(String mediaUrl) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
@@ -130,11 +151,53 @@
     //play
     public void startPlayback() {
         // Reuses the player made in onCreateView and prepares a fresh media source from the same
-        // mediaUrl, so it can be called only after onCreateView.
+        // mediaUrl, so it can be called only after onCreateView. A recorded resume point is sought
+        // before preparing, and the prepare keeps that position instead of resetting it.
         Uri uri = Uri.parse(mediaUrl);
         MediaSource mediaSource = buildMediaSource(uri, null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Records the player's current window and position as the resume point. A window that cannot
+     * be sought (live or otherwise non-seekable) keeps only its index, so it rejoins at its default
+     * position. Finished playback clears the point, so the media starts over next time.
+     */
+    private void updateResumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.isCurrentWindowSeekable()
+                ? Math.max(0, player.getContentPosition()) : C.TIME_UNSET;
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * True when a live stream fell behind its window; the recorded position no longer exists then.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
@@ -150,6 +213,12 @@
         View view = inflater.inflate(R.layout.fragment_exo_player, container, false);
         if (getArguments() != null) {
             mediaUrl = getArguments().getString(Placeholders.decode(126));
+        }
+        // A fragment recreated by the system continues from the resume point it saved.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
         }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         retryButton = (Button) view.findViewById(R.id.btn_try_again);
@@ -162,9 +231,10 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         // Uses the default buffering thresholds.
         DefaultLoadControl loadControl = new DefaultLoadControl();
-        // A view made again (the fragment kept on the back stack) first releases the old
-        // view's player.
-        if (player != null) {
+        // A view made again (the fragment kept on the back stack) first records where the old
+        // view's player stood and then releases it; the new player continues from there.
+        if (player != null) {
+            updateResumePosition();
             player.release();
         }
         //initialize exoplayer
@@ -176,10 +246,9 @@
         // Shows ExoPlayer's built-in playback controls, and requestFocus lets them take key input.
         playerView.setUseController(true);
         playerView.requestFocus();
-        Uri uri = Uri.parse(mediaUrl);
-        MediaSource mediaSource = buildMediaSource(uri, null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Starts at the beginning on a first view, or at the recorded resume point when the view
+        // or the whole fragment is made again.
+        startPlayback();
         //ExoPlayer Listener
         player.addListener(new Player.EventListener() {
             @Override
@@ -229,7 +298,14 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // stop keeps the player instance, so the retry button can prepare it again without
-                // building a new one.
+                // building a new one. The position reached is kept for the retry, except when a
+                // live stream fell behind its window: that position no longer exists, so the
+                // retry joins at the live edge instead.
+                if (isBehindLiveWindow(error)) {
+                    clearResumePosition();
+                } else {
+                    updateResumePosition();
+                }
                 player.stop();
                 retryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -249,11 +325,26 @@
                 // or another error.
                 retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Tapping retry asks for playback even if it was paused when the error came.
+                resumePlayWhenReady = true;
                 startPlayback();
 
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause has recorded resumePlayWhenReady and paused the player, so only
+        // the position is refreshed here; a still existing player is more current than the fields.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -273,8 +364,11 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses only when playback was requested; since onPause and onStop run this same
-            // check, the second call does nothing.
+            // Records whether playback was wanted and where it stood before pausing, so onResume
+            // restores the user's choice. onStop runs the same pause check afterwards, which then
+            // does nothing and records nothing.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            updateResumePosition();
             if (player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
@@ -286,9 +380,9 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // Requests playback on every resume, including the first one right after onCreateView
-            // has already started the player.
-            player.setPlayWhenReady(true);
+            // Restores the state recorded in onPause; on the first resume right after onCreateView
+            // this is the same value startPlayback has already applied.
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
     }
